Application start-up can crash or fail silently for avoidable reasons. If a default Firebase app or a Picasso singleton already exists when the application's onCreate runs, the library throws and the whole process dies before any screen appears. Separately, if something other than a Context ends up under the application-context key, getAppContext quietly returns null, and the failure shows up later as an unexplained null in a caller. Start-up should survive an already-initialised library and report the skipped configuration. A wrong value under the context key should fail loudly with a message naming the type that was found.

The application class does three things in onCreate that can go wrong. It stores the application context in the static map, initialises Firebase with options built in code, and installs a configured Picasso singleton. Both library calls throw IllegalStateException when their global already exists. The comment above Picasso.setSingletonInstance says as much ("Picasso refuses a second install once a singleton exists"). FirebaseApp.initializeApp behaves the same way when a default app has already been set up, which probably happens when automatic initialisation is active. In both cases the exception propagates out of onCreate and the process is killed at launch.

The Picasso case is not far-fetched. ContextHelper.attach(this) runs in attachBaseContext, before onCreate. Any code that asks Picasso for its singleton before onCreate, whether there or in a content provider, creates a default instance. The configured one then cannot be installed. That failure costs a custom disk cache size and two cosmetic flags. It should not crash the app. So I catch IllegalStateException around setSingletonInstance, call shutdown() on the Picasso instance built locally so its dispatcher and cache are released, and write a warning that the custom downloader and settings were not applied. shutdown() is safe here because the local instance is by definition not the singleton. I rewrite the comment so it no longer claims later lookups always see this configuration.

For Firebase I also catch IllegalStateException, but only around initializeApp and not around the builder. An existing default app is the recoverable case. A broken options object is a real configuration error and should still fail. I keep the existing default app and log a warning with the exception attached, so the cause stays in the log. I considered checking FirebaseApp.getApps(this).isEmpty() first. That list includes named, non-default apps, though, so it would skip initialisation in the wrong cases. Catching the specific exception from the specific call matches the real condition.

The third weak spot is getAppContext. Today the same else branch covers two quite different situations. One is a missing entry, which is expected before onCreate and which the class header documents as returning null. The other is a value of some other type stored under "applicationcontext" through the public putValue. The second is a programming error, and hiding it as null only moves the failure to a caller. TitleHelper, for instance, assigns the result straight to a field. I keep null for the missing entry, so behaviour before onCreate does not change. For a non-Context value I throw IllegalStateException naming the actual class. The redundant null check next to instanceof goes away, since the two cases are now handled apart.

Logging requires android.util.Log, so I add that import and a TAG constant built from the class's simple name. No other file depends on these. putValue, getValue, getInstance and setConnectivityListener keep their signatures and behaviour. BaseActivity's call to setConnectivityListener is unaffected.

Some examples. With a Context stored by onCreate, getAppContext returns it before and after the change. With nothing stored, both return null. With putValue("applicationcontext", "x") called somewhere, the present code returns null. The new code throws IllegalStateException with the message: Value stored under "applicationcontext" is a java.lang.String, not a Context. If Picasso.get() was called before onCreate, the present onCreate dies with Picasso's "Singleton instance already exists" error. The new one logs a warning, shuts down the spare instance and continues, and Picasso keeps serving the default singleton.

The edge cases are narrow. The Firebase catch does not change the case where no default app exists, because initializeApp runs exactly as before. The Picasso catch runs only when installation fails, so in the normal path the configured instance is installed as today. getAppContext still never throws for a missing key, which matters for any reader that runs before onCreate.

A test should check three things. First, that onCreate completes when a Picasso singleton was installed beforehand, and that the pre-existing instance is still the one returned. Second, that a second initializeApp on the default name does not propagate out of onCreate. Third, that getAppContext returns null for an empty store but throws, naming the stored type, once a String has been put under the context key.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import support.ContextHelper;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ZenratroApplication extends Application {
+
+    private static final String TAG = ZenratroApplication.class.getSimpleName();
 
     private static ZenratroApplication mInstance;
 
@@ -64,14 +67,16 @@
     // Quick access method with a little error‑checking
     public static Context getAppContext() {
         Object o = ZenratroApplication.getValue("applicationcontext");
-        // The instanceof test alone already rejects null, so a missing entry or a non-Context
-        // value stored under the same key both yield null.
-        if ((o != null) && (o instanceof Context)) {
-            Context ctx = (Context) o;
-            return (ctx);
-        } else {
+        // A missing entry means onCreate has not run yet and yields null. A value of another type
+        // stored under the same key is a programming error and is reported instead of hidden.
+        if (o == null) {
             return (null);
         }
+        if (!(o instanceof Context)) {
+            throw new IllegalStateException("Value stored under \"applicationcontext\" is a "
+                    + o.getClass().getName() + ", not a Context");
+        }
+        return ((Context) o);
     }
 
     public static synchronized ZenratroApplication getInstance() {
@@ -101,7 +106,12 @@
                 .setProjectId("YOUR_FIREBASE_PROJECT_ID")
                 .build();
 
-        FirebaseApp.initializeApp(this, options);
+        try {
+            FirebaseApp.initializeApp(this, options);
+        } catch (IllegalStateException e) {
+            // A default FirebaseApp already exists; keep it instead of crashing start-up.
+            Log.w(TAG, "Firebase default app already initialized, keeping the existing one", e);
+        }
 
         Picasso.Builder builder = new Picasso.Builder(this);
         // Integer.MAX_VALUE is passed as the maximum disk cache size in bytes.
@@ -109,9 +119,15 @@
         Picasso picasso = builder.build();
         picasso.setIndicatorsEnabled(false);
         picasso.setLoggingEnabled(false);
-        // Installed in onCreate so later singleton lookups use this configuration; Picasso refuses
-        // a second install once a singleton exists.
-        Picasso.setSingletonInstance(picasso);
+        // Installed in onCreate so later singleton lookups use this configuration. Picasso refuses
+        // a second install once a singleton exists; in that case the instance built here is
+        // released, the existing singleton stays in use and a warning is written.
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            picasso.shutdown();
+            Log.w(TAG, "Picasso singleton already exists; custom downloader and settings not applied", e);
+        }
     }
 
 
